The tab-building loop in setViewPager mixes wiring up the pager listeners with the details of styling and laying out each tab view. That makes the method harder to follow. Separate the per-tab setup so that setViewPager reads as a plain sequence of steps. Tabs must look and behave exactly as they do now.

Today setViewPager does several jobs. It stores the pager and installs the page listener. It clears the container and then, inside the loop, builds each tab in full: it creates a TextView, sets its text, gravity, single-line mode, padding and click listener, and adds it with weighted layout params. The last step registers the global layout listener. The loop body is the largest part of the method, yet none of it depends on the pager beyond the title for index i. The method's real flow, which is to rebuild the tabs and then listen, gets lost among the view-styling calls.

I want to move the construction of one tab into a private helper that takes the position and the title. The loop then shrinks to a single call per page. The helper only needs `position` for the TabClickListener and `title` for the text. Everything else comes from fields it already has, namely `tabPadding` and `tabsContainer`. I pass the title in rather than letting the helper reach into `pager.getAdapter()`. That keeps the helper independent of the pager, and it leaves setViewPager as the only place that reads the adapter. I considered holding the adapter in a local variable as well. That would need a new import and adds nothing to the goal, so I leave the existing `pager.getAdapter()` calls as they are.

Behaviour must stay identical. With an adapter of count 3 and titles "A", "B", "C", the container ends up with three TextViews today. Each is centered, single-line, padded by 12 dp on both sides, has width 0 and weight 1, and its click listener carries index 0, 1 or 2. After the change the same three views come out in the same order with the same settings. A count of 0 still yields an empty container. The width comment moves with the addView call, so it stays accurate. The click listener still receives the strip itself and the page index, which is what TabClickListener relies on to select the page.

A test should check the following after setViewPager: the child count, the text of each child, the 0-width and weight-1 layout params, and that clicking child i selects page i.

@@ -62,14 +62,7 @@
 		tabsContainer.removeAllViews();
 		int count = pager.getAdapter().getCount();
 		for (int i = 0; i < count; i++) {
-			TextView tab = new TextView(getContext());
-			tab.setText(pager.getAdapter().getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setSingleLine();
-			tab.setPadding(tabPadding, 0, tabPadding, 0);
-			tab.setOnClickListener(new TabClickListener(this, i));
-			// Width 0 with weight 1 makes the tabs share the available width equally.
-			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+			addTab(i, pager.getAdapter().getPageTitle(i));
 		}
 		getViewTreeObserver().addOnGlobalLayoutListener(new TabStripInitListener(this));
 	}
@@ -100,6 +93,18 @@
 		invalidate();
 	}
 
+	/** Appends a tab labelled with title that selects the page at position when tapped. */
+	private void addTab(int position, CharSequence title) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setSingleLine();
+		tab.setPadding(tabPadding, 0, tabPadding, 0);
+		tab.setOnClickListener(new TabClickListener(this, position));
+		// Width 0 with weight 1 makes the tabs share the available width equally.
+		tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
